Once an order line is completed (deliver status "1"), its Save and Shipment buttons are disabled, but the quantity and discount fields stay editable. A user can still tap into a finished line and retype its quantity or discount, and every keystroke rewrites that line's order quantity, item total, discount total and sale total in the order list. These edits can never be saved from the row, and they replace the figures that were delivered. Completed lines should be read-only in the edit list, and open lines should stay fully editable, including when a recycled row moves from a completed line to an open one.

Today the deliver-status check in onBindViewHolder only touches the two buttons and the status label. When the status is "1", mButtonShipment and mButtonSave are disabled and greyed, and "Completed" is shown. Nothing happens to mEditTextProductQty or mEditTextDiscount. Those two fields feed onQtyChange and the discount TextWatcher, and both call recalculateAmounts or the "0" branches. Each of those paths writes straight into orderList.get(getAdapterPosition()). So on a completed line the user can change the model, and the button state gives no hint that this is happening.

A concrete case: a completed line with item price "12.50", quantity "2" and discount "10" shows 25.00, 2.50 and 22.50. If the user taps the quantity field and types "4", recalculateAmounts stores order quantity "4", item total "50.0", discount total "5.0" and sale total "45.0". The row now displays 50.00, 5.00 and 45.00 for a line that is already finished, and any later rebind shows those edited values. With the change, the quantity field on that line is disabled. It cannot take focus or receive typing, so the stored "2", "25.0" and "22.5" stay as they are. On an open line with the same values, typing "4" still gives 50.0, 5.0 and 45.0, exactly as today.

The natural place to lock the fields is bind, next to where the buttons are already switched. I set the enabled state of both EditTexts from the line's status on every bind, true as well as false. Holders are recycled, so a holder that showed a completed line must come back enabled when it shows an open one. That mirrors how the buttons are restored in the open branch. To avoid repeating the literal status check, I add a small adapter-level isCompleted helper and compute the flag once near the top of the binding section.

The enabled toggles go inside the existing binding window, just before binding is cleared, and that placement matters. Disabling a field that currently has focus probably clears its focus. That fires onFocusChange with hasFocus false, and the focus handler calls setText with the stored value. Outside the window, that setText would run the text handlers and recompute and rewrite the entry's totals during bind. Inside the window, both handlers return at once, so bind still leaves the stored values untouched. This keeps the promise made by the existing comment above the binding block, which I extend to explain why the toggles sit there.

Disabling the views handles typing. Android probably also skips a view's touch listener while the view is disabled, so setOnTouchEdiTextView should not blank the field on a completed line either. I still want the model protected if text reaches a locked field some other way, for example a programmatic setText from the focus handler after the status changes under a bound row. So both text handlers gain a second early return through an isLocked helper on the holder. It looks up the entry at getAdapterPosition and asks isCompleted. When there is no position it reports false, so those cases behave as they do now. I considered putting the check inside recalculateAmounts instead. That would miss the explicit "0" branches in onQtyChange and in the discount watcher, which write zeros to the model themselves, so the guard belongs at the top of the handlers.

I leave the buttons, the status label, the ship-flag handling and the arithmetic alone. The class comment at the top says only the buttons are disabled on completion, so I extend it, and I update the onQtyChange comment to mention that completed lines are skipped. The OrderActionListener interface and the constructor do not change, so UpdateOrderActivity, which builds the adapter with its own list and itself as listener, needs nothing new.

The edge cases come from recycling and status values. A status other than "1", including an unexpected value, counts as open, matching the existing branch. isCompleted compares with "1".equals, so a missing status is treated as open rather than throwing inside the helper. The bind line that follows still calls equals on the status directly, as before.

A test should bind a completed entry and assert that both fields are disabled. It should then rebind the same holder with an open entry and assert that both are enabled again. It should set text on the quantity field of a completed row and check that order quantity and the totals in the list are unchanged. Finally, it should confirm that an open row with price "12.50", quantity "2" and discount "10" still stores 25.0, 2.5 and 22.5.

@@ -5,7 +5,8 @@
  * handlers then write edits straight back into that same entry in orderList, so a later rebind
  * shows the edited values. A per-holder binding flag keeps bind-time setText calls from triggering
  * recalculation. The Save and Shipment buttons hand the current entry to the OrderActionListener,
- * and both are disabled once the line's deliver status is "1".
+ * and both are disabled once the line's deliver status is "1". The quantity and discount fields
+ * are disabled at the same point, so a completed line can no longer be edited.
  */
 package com.brirelix.module.activity.order;
 
@@ -105,6 +106,9 @@
         holder.mTextViewProductPrice.setText(currencySymbol + " " + AppUtils.formatNumber(orderDetails.getItem_price()));
         // While binding is set, setting the quantity and discount text does not rewrite this row's
         // totals in the model, so the item, discount and total lines below show the stored values.
+        // The fields are also enabled or disabled inside this window: disabling a focused field may
+        // clear its focus, and the text set by the focus handler must not recompute the totals.
+        boolean completed = isCompleted(orderDetails);
         holder.binding = true;
         holder.mEditTextProductQty.setText(orderDetails.getOrder_qty());
         holder.mTextViewItemPrice.setText("" + AppUtils.formatNumber(orderDetails.getItem_total()));
@@ -112,6 +116,9 @@
         // "5.0".
         holder.mTextViewAcceptedQty.setText("" + Float.parseFloat(orderDetails.getAccepted_qty()));
         holder.mEditTextDiscount.setText(orderDetails.getDiscount_percent());
+        // Set on every bind so a recycled holder from a completed line is editable again.
+        holder.mEditTextProductQty.setEnabled(!completed);
+        holder.mEditTextDiscount.setEnabled(!completed);
         holder.binding = false;
         // The remaining views have no text watchers, so they are set after binding is cleared.
         holder.mTextViewDiscountPrice.setText("" + AppUtils.formatNumber(orderDetails.getDiscount_total()));
@@ -163,6 +170,13 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * A line is completed when its deliver status is "1"; any other value counts as open.
+     */
+    private boolean isCompleted(OrderDetails orderDetails) {
+        return "1".equals(orderDetails.getDeliver_status());
     }
 
     /**
@@ -285,7 +299,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An exact "0" skips recalculation. The percent and discount_total are stored as
                     // "0", the shown discount set to 0.00, and the sale total reset to the item total.
-                    if (binding)
+                    // Completed lines are skipped so their stored amounts stay as delivered.
+                    if (binding || isLocked())
                         return;
                     if (!mEditTextDiscount.getText().toString().equals("0")) {
                         recalculateAmounts(2);
@@ -309,6 +324,15 @@
         }
 
         /**
+         * True when the entry this holder is bound to is completed, so its edits must not reach
+         * the model. With no position it reports false.
+         */
+        private boolean isLocked() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isCompleted(orderList.get(position));
+        }
+
+        /**
          * Reads both fields and computes item total as item price × quantity, discount as percent
          * × item total / 100, and sale total as item total − discount, writing each value to its
          * view and to the row's entry. For example, price "12.50", quantity "2" and discount "10"
@@ -446,12 +470,12 @@
 
         /**
          * Runs on every quantity edit, including text set by focus and touch; text set by bind is
-         * skipped. An exact "0" zeroes the three amount views and their stored amounts. Only
-         * NumberFormatException is caught here.
+         * skipped, as is any edit on a completed line. An exact "0" zeroes the three amount views
+         * and their stored amounts. Only NumberFormatException is caught here.
          */
         @OnTextChanged(R.id.mEditTextProductQty)
         public void onQtyChange(CharSequence s, int start, int before, int count) {
-            if (binding)
+            if (binding || isLocked())
                 return;
             try {
                 if (!mEditTextProductQty.getText().toString().equals("0")) {
